The geocode callback takes whatever sits at one fixed position in the result list and hands its formatted address on. It never looks at the HTTP status. It never checks whether that address is actually present. An error page, an empty result list or a first result without an address therefore ends up as a null or garbage file name, or is only caught by the generic exception handler. The callback should use the first result that really carries a non-blank formatted address. It should treat non-successful responses as failures and release the response in every case.

Right now `onResponse` reads the body and parses it with Gson into a `GeocodeModel`. It then casts the single element at `Integer.parseInt(arrayIndexValue) <= 1 ? 0 : 1` to `GeocodeResult`, reads `getFormattedAddress()` and passes that straight to `DriveFileNamer.deliverResult`. The only safety net is the `catch (Exception e)` block, which logs `failurePrefix` and delivers `fallbackResult`. That net only works when something throws. If the picked result exists but its formatted address is null or blank, no exception is raised. The callback logs `successPrefix + null` and delivers null as though it were a real address, and the fallback the caller supplied is never used.

The HTTP status is also ignored. A 4xx or 5xx reply whose body parses but has no results reaches the fallback only by accident, through a NullPointerException or IndexOutOfBoundsException from `getResults().get(...)`. The log then shows the bare `failurePrefix`, with nothing that separates "server refused" from "no address found". The response is never closed either. On the paths where the body is not read to the end, the connection is not released.

I want `onResponse` to have three outcomes, each decided on purpose. An unsuccessful status or a missing body delivers the fallback and logs the status code after `failurePrefix`. A parsed model with no usable address delivers the fallback. Otherwise the first usable address is delivered. The `catch` block stays as it is for malformed JSON and other surprises. A `finally` closes the response. Calling `close()` after `string()` has already consumed the body is harmless, and on the early return path it is what frees the connection.

I put the address choice in a small private static helper, `selectFormattedAddress`. It starts scanning at the same position the existing index expression yields. I keep that expression exactly as written rather than replacing it with a literal 0. That way the starting point stays whatever it is today, and I make no assumption about the value behind `arrayIndexValue`. From there the helper walks forward and returns the first `GeocodeResult` whose formatted address is non-null and not blank after trimming. The address itself is returned untrimmed, so a good address comes out exactly as before. Elements that are not `GeocodeResult` are skipped instead of triggering a ClassCastException. A null model or null result list returns null. The scan needs `java.util.List`, so I add that import. I type the local as `List<?>` so it compiles whatever element type `getResults()` declares, which is probably a plain or generic `List`.

I also considered keeping the single-index lookup and only adding a null check on the address. That would still throw away later results that carry the address when the first one does not, and geocoding responses commonly hold several candidates. Scanning forward costs nothing extra and keeps the old choice whenever that choice was already good.

Take an example where the start position is 0 and the results are [A with a null formatted address, B with "12 Main St"]. Today the callback logs `successPrefix` + "null" and delivers null. After the change it delivers "12 Main St". With an empty results list, today `get` throws, the catch logs `failurePrefix` and the fallback is delivered. After the change the helper returns null and the same fallback is delivered with the same log text, without going through an exception. A 503 reply now logs `failurePrefix` followed by "503" and delivers the fallback.

One change is visible to callers. A non-2xx response whose body happens to parse into an address used to deliver that address, and now delivers the fallback. I think that is correct, since an error reply is not a trustworthy place name, but the note has to say it. `onFailure`, the static fields and the constructor are untouched. `sneakyThrow` stays as it is.

A test should cover several cases with a mocked `Response`. A 200 reply whose first result has a blank address and whose second has a real one should deliver the second. A 200 reply with an empty results list should deliver `fallbackResult`. A 500 reply should deliver `fallbackResult` without parsing. Unparseable JSON should still reach the catch and deliver the fallback. In every case the response should end up closed.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,17 +52,48 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            if (!response.isSuccessful() || response.body() == null) {
+                AppLogger.getInstance().error(logTag, failurePrefix + response.code());
+                DriveFileNamer.deliverResult(fallbackResult);
+                return;
+            }
             Gson gson = new Gson();
             String jsonBody = response.body().string();
             GeocodeModel geocodeModel = gson.fromJson(jsonBody, GeocodeModel.class);
-            GeocodeResult geocodeResult = (GeocodeResult) geocodeModel.getResults().get(Integer.parseInt(arrayIndexValue) <= 1 ? 0 : 1);
-            String formattedAddress = geocodeResult.getFormattedAddress();
+            String formattedAddress = selectFormattedAddress(geocodeModel);
+            if (formattedAddress == null) {
+                AppLogger.getInstance().error(logTag, failurePrefix);
+                DriveFileNamer.deliverResult(fallbackResult);
+                return;
+            }
             AppLogger.getInstance().debug(logTag, successPrefix + formattedAddress);
             DriveFileNamer.deliverResult(formattedAddress);
         } catch (Exception e) {
             AppLogger.getInstance().error(logTag, failurePrefix);
             DriveFileNamer.deliverResult(fallbackResult);
+        } finally {
+            response.close();
         }
+    }
+
+    // Returns the first non-blank formatted address, scanning from the result position used so far
+    private static String selectFormattedAddress(GeocodeModel geocodeModel) {
+        if (geocodeModel == null || geocodeModel.getResults() == null) {
+            return null;
+        }
+        List<?> results = geocodeModel.getResults();
+        int start = Integer.parseInt(arrayIndexValue) <= 1 ? 0 : 1;
+        for (int i = start; i < results.size(); i++) {
+            Object candidate = results.get(i);
+            if (!(candidate instanceof GeocodeResult)) {
+                continue;
+            }
+            String address = ((GeocodeResult) candidate).getFormattedAddress();
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it
